When a feed's tag row shows up empty, or tags seem to vanish after the screen is recreated, nothing in the log says why. The tag item silently drops every model whose type is not one of the accepted tag kinds. The parcel round trip and each bind to a row also leave no trace. I want the log to show how many models a tag item kept and how many it dropped, and the type of each dropped one. It should also show what is written to and read back from a parcel, and what each bind hands to the tags controller, with a warning when a row is bound with nothing to show.

The item constructor walks the incoming list of FeedModel objects. It keeps only those whose getTypeName() matches "tag", "attribute-zone" or "attribute-area", ignoring case, and everything else disappears without a word. If the server starts sending a new type name, or a spelling changes (for example "attribute_zone" with an underscore), the row ends up with fewer tags or none. Nobody looking at the log can tell whether the feed delivered no tags or the filter threw them away.

The same gap exists around state saving. The Parcel constructor rebuilds the list with createTypedArrayList and writeToParcel writes it with writeTypedList. When a tag row comes back empty after recreation, there is no way to see whether the list was empty when written or lost on the way back. ScrollPresenter reads these items through readParcelable, so this path runs whenever a tag item is restored with the scroll state.

Finally, bind unbinds the shared TagsViewController and rebinds it to the row's itemView with item.models. RecyclerContentAdapter reuses holders, so a bind with an empty list produces an empty row with no sign of it.

I add a single TAG constant for the holder and use android.util.Log, which is the platform logging the project's siblings would reach for. A new import is the only dependency. In the filtering constructor I count dropped models and log each dropped one at verbose level with its type name. The per-model lines are only useful while chasing a filtering issue, and verbose keeps them out of normal debug output. After the loop, a debug summary gives kept, total and dropped counts. A warning fires when the input was non-empty but everything was filtered out, because that is the case that most likely points at an unexpected type name.

To log dropped models I turn the single-statement loop body into a braced if/else. The condition stays character for character the same, so the same models are kept in the same order. The existing comment about case-insensitive matching and order preservation remains true, and I extend it to say that dropped models are logged.

For the parcel paths I log the count at debug level on both sides. createTypedArrayList returns null when a null list was written. models is a public field, so a caller could in principle set it to null before writing. The new log lines must not throw where the old code did not, so every count is computed null-safely: -1 or "null" stands in for a missing list. On restore I warn when the list comes back null. I do not replace it with an empty list, because that would change what callers get today.

In bind I compute the same null-safe count before handing off to the controller. A count of zero or less gets a warning, anything else gets a debug line. The unbind/bind calls and their arguments stay exactly as they are.

Take an input list typed "TAG", "article", "attribute-area". Today the item holds two models and nothing is logged. With the change, the item still holds the "TAG" and "attribute-area" models in that order. There is one verbose line, "FeedTagsItem: dropping model of type article", and a debug line "FeedTagsItem: kept 2 of 3 models, dropped 1". A list with only "article" and "news" gives an empty item as before, plus two verbose lines, a summary with kept 0 of 2, and a warning that every model was filtered out. When that item is bound, the log also shows "bind: no tag models to show (count=0)".

The edge cases are an empty input list, which gives a summary of kept 0 of 0 and no warning since nothing was discarded, and a null models field at write or bind time, which now logs rather than crashing inside the log call. A model with a null type name still throws in equalsIgnoreCase, as it does today. The logging does not change that.

A test should confirm that filtering results and order are unchanged for mixed-case type names. It should also confirm that a write/read round trip through a Parcel returns the same number of models, and that bind still passes item.models to the controller unchanged. The Log calls themselves only need to be checked for not throwing on empty or null lists.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import it.qualebex.qualebex.R;
@@ -25,6 +26,8 @@
     public final TagsViewController tagsController;
     public final FeedCtrl           feedCtrl;
 
+    private static final String TAG = "FeedTagsHolder";
+
     public static int FEED_TAGS_TYPE = newType();
 
     public FeedTagsHolder(TagsViewController tagsController, FeedCtrl feedCtrl, ViewGroup parent)
@@ -37,6 +40,12 @@
 
     public void bind(FeedTagsItem item)
     {
+        int count = item.models == null ? -1 : item.models.size();
+        if (count <= 0)
+            Log.w(TAG, "bind: no tag models to show (count=" + count + ")");
+        else
+            Log.d(TAG, "bind: binding " + count + " tag models");
+
         // Unbinding first and then binding against itemView points the same controller at this
         // row's view with the current item's models each time the holder is bound again.
         tagsController.unbindToLayout();
@@ -50,10 +59,22 @@
         public FeedTagsItem(List<FeedModel> models)
         {
             // The type name match ignores case, so "TAG" and "Attribute-Zone" are kept while a
-            // model typed "article" is dropped; input order is preserved.
+            // model typed "article" is dropped (and logged); input order is preserved.
+            int dropped = 0;
             for (FeedModel model : models)
+            {
                 if (model.getTypeName().equalsIgnoreCase("tag") || model.getTypeName().equalsIgnoreCase("attribute-zone") || model.getTypeName().equalsIgnoreCase("attribute-area"))
                     this.models.add(model);
+                else
+                {
+                    dropped++;
+                    Log.v(TAG, "FeedTagsItem: dropping model of type " + model.getTypeName());
+                }
+            }
+
+            Log.d(TAG, "FeedTagsItem: kept " + this.models.size() + " of " + models.size() + " models, dropped " + dropped);
+            if (this.models.isEmpty() && !models.isEmpty())
+                Log.w(TAG, "FeedTagsItem: every model was filtered out, no tags will be shown");
         }
 
         public FeedTagsItem(Parcel in)
@@ -61,6 +82,10 @@
             // Reads back exactly the list that writeToParcel writes, replacing the empty list made
             // by the field initializer.
             models = in.createTypedArrayList(FeedModel.CREATOR);
+            if (models == null)
+                Log.w(TAG, "FeedTagsItem: parcel held no model list");
+            else
+                Log.d(TAG, "FeedTagsItem: restored " + models.size() + " models from parcel");
         }
 
         public static final Parcelable.Creator<FeedTagsItem> CREATOR = new Parcelable.Creator<FeedTagsItem>()
@@ -85,6 +110,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
+            Log.d(TAG, "writeToParcel: writing " + (models == null ? "null" : String.valueOf(models.size())) + " models");
             dest.writeTypedList(models);
         }
     }
